A splash image is always decoded at its full pixel size, however small the screen is. A picture much larger than the display therefore holds several times the memory that can ever be shown, and each guide page holds its own bitmap. Whoever creates the fragment should be able to ask for a large image to be decoded at a reduced size that still covers the screen in both directions. The choice must survive the system recreating the fragment. Code that passes only a resource id must keep getting the full-size image, exactly as today.

Today the fragment hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap has exactly the pixel dimensions of the resource. Nothing in that call knows about the display. The cost is set by whoever drew the picture, not by the device that has to show it.

That matters most for full-screen artwork, which tends to be made for the largest device. A bitmap normally takes four bytes per pixel, so a 2160 by 3840 picture takes 33,177,600 bytes, whatever the screen. The surrounding `catch (Exception e)` doesn't help when that is too much, because `OutOfMemoryError` is not an `Exception`. `UserGuideActivity` builds a fragment from an array of images, so probably more than one such bitmap is alive at a time.

The platform already has the right tool: `inSampleSize` makes the decoder produce a smaller bitmap directly. The alternative of decoding fully and then calling a scaling method would still allocate the large bitmap first, which is the very peak I want to avoid. Since the encoded bytes are already in memory as `imageData`, I can decode twice from the same array, once for the bounds only and once for the pixels, without reopening the resource.

I considered turning this on for everyone, but a reduced bitmap also has a smaller intrinsic size. Whether that shows depends on how the `ImageView` in the layout scales its content, which still has to be checked before any page opts in. So it becomes a choice of the caller: a second constructor takes a `reduceToScreen` flag, and the existing one-argument constructor delegates with `false`. `new SplashImageFragment(images[index])` compiles as it does now and gets the same picture. The no-argument form still goes through `this(0)`, so it ends up with `false` as well.

The flag has to travel the same way as the resource id. When the system recreates a fragment it uses the no-argument constructor and then restores the saved arguments, so a plain field set in the constructor would be lost. I therefore put the boolean into the same `Bundle` and read it back in `onCreateView` next to `imageResource`. If the arguments come from state saved before the key existed, `getBoolean` returns `false`, which is the full-size behaviour.

For the size itself I use powers of two, because the decoder rounds other sample sizes down to a power of two anyway. The loop doubles the sample size only while the image, divided by the next step, is at least as wide and at least as high as the screen. Requiring both sides means the result is never smaller than the display in either direction, so a view that fills the screen doesn't have to stretch a picture that was sharp enough before. The price is that some images that are only moderately too large stay at full size, which I accept in favour of quality.

Take a 2160 by 3840 image on a 1080 by 1920 display. The present call yields 2160 by 3840. With the flag set, the first check compares 1080 with 1080 and 1920 with 1920, both hold, and the sample size becomes 2; the next check compares 540 with 1080 and stops. The bitmap is 1080 by 1920 and takes 8,294,400 bytes at four bytes per pixel, a quarter of before. A 1440 by 2560 image on the same display gives 720 against 1080 at once, so the sample size stays 1 and the outcome matches today's.

Orientation falls out of the same rule. With the display at 1920 by 1080, halving the 2160 by 3840 picture would leave it 1080 wide against 1920, so it is decoded in full. That is cautious, but it keeps the promise of covering the screen. The metrics are read each time the view is created, so a recreated view is measured against the current orientation, not one remembered from earlier.

Data that isn't a decodable image needs no special path. The bounds pass then leaves the width and height at -1, integer division turns that into 0, the loop never starts, and the second decode returns null just as the single decode does now. When the flag is off I pass null options, which is what the three-argument `decodeByteArray` amounts to, so the default path does no extra bounds pass. The cost of the option is one header read on top of the real decode.

I keep the arithmetic in a static, package-private method that takes four integers, so it can be tested without a device. Tests should pin down 2 for the exact-double case, 1 for 1440 by 2560 and for an image smaller than the screen, 4 for an image four times as large on both sides, and 1 for dimensions of -1. A further test on a device or emulator should check that a fragment rebuilt from its arguments keeps the flag, and that the one-argument constructor still gives a bitmap with the resource's full dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shows one raw image resource in an ImageView. The resource id travels in the fragment arguments.
- * onCreateView reads the id back, reads the raw stream into a byte array, decodes it to a bitmap
+ * Shows one raw image resource in an ImageView. The resource id travels in the fragment arguments,
+ * together with the choice whether a large image may be reduced to suit the screen.
+ * onCreateView reads both back, reads the raw stream into a byte array, decodes it to a bitmap
  * and sets it on the view. onDestroy clears the view binding and then recycles that bitmap.
  */
 package com.yy.vip.app.photo.fragment;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private int imageResource = 0;
 
+    /**
+     * False means a full-size decode; onCreateView overwrites it with the value from the arguments.
+     */
+    private boolean reduceToScreen = false;
+
     private Bitmap bitMap;
 
     /**
@@ -41,11 +48,23 @@
         this(0);
     }
 
-    // The resource goes in the arguments, which the system keeps when it makes the fragment anew.
+    /**
+     * Shows the image decoded at its full size.
+     */
     public SplashImageFragment(int imageResource) {
+        this(imageResource, false);
+    }
+
+    /**
+     * With reduceToScreen set, an image much larger than the screen is decoded at a smaller size
+     * that still covers the screen in both directions.
+     */
+    // Both values go in the arguments, which the system keeps when it makes the fragment anew.
+    public SplashImageFragment(int imageResource, boolean reduceToScreen) {
         super();
         Bundle arguments = new Bundle();
         arguments.putInt("imageResource", imageResource);
+        arguments.putBoolean("reduceToScreen", reduceToScreen);
         setArguments(arguments);
     }
 
@@ -54,6 +73,7 @@
         View content = inflater.inflate(R.layout.item_splash_image, container, false);
         ButterKnife.inject(this, content);
         imageResource = getArguments().getInt("imageResource");
+        reduceToScreen = getArguments().getBoolean("reduceToScreen");
         // Only positive ids are loaded; any exception while reading or decoding leaves the view
         // empty and still returns the layout.
         if (imageResource > 0) {
@@ -68,12 +88,44 @@
                 }
                 in.close();
                 byte[] imageData = out.toByteArray();
-                bitMap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                bitMap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+                        createDecodeOptions(imageData));
                 imageView.setImageBitmap(bitMap);
             } catch (Exception e) {
             }
         }
         return content;
+    }
+
+    /**
+     * Returns null for a full-size decode, otherwise options with a sample size for this screen.
+     */
+    private BitmapFactory.Options createDecodeOptions(byte[] imageData) {
+        if (!reduceToScreen) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that leaves the image at least as wide and as high as the screen,
+     * or 1 if the image cannot be halved without falling below it.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
